Searching a relation list by nickname shows the matches in plain list order. Someone whose name starts with the typed text can therefore sit far below people who merely contain it somewhere in the middle. Nicknames that begin with the search text should come first, followed by the other matches, with list order kept inside each group. The set of matching users must not change.

In performFiltering, a non-empty constraint walks users in order and adds every user whose nickname contains the constraint, after both sides are trimmed and lowercased. The check is a single contains, so a match at the start of a nickname counts the same as one in the middle. The result simply inherits the order of users. SearchTextWatcher calls getFilter().filter with the typed text, so this order is what the user sees while typing. In a long list, the person being searched for may need scrolling to reach even though the query is the beginning of their name.

I will split the matches while walking the list. Users whose nickname starts with the keyword go straight into filterList, and users who only contain it go into a second list, which is appended after the loop. Both lists are filled in the order of users, so each group keeps that order without any extra work. Sorting filterList afterwards would also work, because Kotlin's sort is stable, but it would have to normalize the nicknames again to find out which kind of match each one is. Reordering in publishResults would be worse, since that method runs on the main thread and should only hand the list to the adapter.

Take users holding "Joanna", "Hannah" and "Ann Lee", in that order, with the constraint " Ann ". Today the result is "Joanna", "Hannah", "Ann Lee", because all three contain "ann". With the change it is "Ann Lee", "Joanna", "Hannah". The count is 3 in both cases. With the constraint "han", only "Hannah" matches, before and after.

A constraint made only of spaces is not empty for TextUtils.isEmpty, so it reaches this branch and becomes an empty keyword. Every nickname starts with an empty string, so all users land in the first group in their present order, which is today's result. A null or empty constraint never reaches the new code. The result is still a new mutable list, which suits the cast in publishResults. Since startsWith implies contains, no user is gained or lost, and the else-if keeps anyone from being added twice.

Two comparisons against the same normalized text make the inline trim and lowercase chain awkward, so I will move it into a small private helper in FollowFilter, with the same trimming rule and default locale. The keyword can then be computed once before the loop instead of once per user. The comment on performFiltering should mention the new order. A test should pin down the three-name example, the order inside each group and the spaces-only constraint, and confirm that users itself is not reordered.

@@ -73,7 +73,8 @@
         /**
          * Android runs this on a worker thread. A null or empty constraint returns users itself,
          * not a copy; otherwise the result is a new list of the users whose nickname contains the
-         * constraint.
+         * constraint. Nicknames that start with the constraint come first, then the other matches,
+         * and both groups keep the order of users.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
@@ -82,16 +83,20 @@
                 results.count = users.size
             } else {
                 val filterList = mutableListOf<UserBean>()
+                val otherMatches = mutableListOf<UserBean>()
+                val keyword = toSearchKey(constraint.toString())
                 users.forEach {
-                    // Both sides drop leading and trailing characters up to ' ' and are lowercased
-                    // in the default locale, so the constraint "  Ann " matches the nickname
-                    // "Joanna".
-                    if (it.nickname.trim { ch -> ch <= ' ' }.lowercase(Locale.getDefault())
-                            .contains(constraint.toString().trim { ch -> ch <= ' ' }.lowercase(Locale.getDefault()))
-                    ) {
+                    // Both sides are normalized, so the constraint "  Ann " matches the nickname
+                    // "Joanna", but "Ann Lee" is listed before it. A blank constraint becomes an
+                    // empty keyword, which every nickname starts with.
+                    val nickname = toSearchKey(it.nickname)
+                    if (nickname.startsWith(keyword)) {
                         filterList.add(it)
+                    } else if (nickname.contains(keyword)) {
+                        otherMatches.add(it)
                     }
                 }
+                filterList.addAll(otherMatches)
                 results.values = filterList
                 results.count = filterList.size
             }
@@ -102,6 +107,14 @@
             // Runs on the main thread and replaces the adapter's whole list with the filter's
             // result, whether that result is the full list or the matches.
             adapter.setList(results.values as MutableList<UserBean>?)
+        }
+
+        /**
+         * Drops leading and trailing characters up to ' ' and lowercases the rest in the default
+         * locale, so that nicknames and the constraint are compared in the same form.
+         */
+        private fun toSearchKey(text: String): String {
+            return text.trim { ch -> ch <= ' ' }.lowercase(Locale.getDefault())
         }
 
     }
